The only way to reach the language picker on the home screen is to tap the language label by hand. Other parts of the app that open the home screen, such as the splash or activation flow, cannot send the user there with the picker already open, for example when a language still needs to be chosen. Callers should be able to ask, when they start the home screen, for the language dialog to open at once. It should open only on the first build of the screen, not again after rotation or after the restart that follows a language choice.

Right now onCreate creates the LanguageDialog inside the anonymous click listener on textViewLanguage. That listener also holds the inner LanguageDialogListener, whose onLanguageSelected starts a fresh HomeActivity and calls finish. The dialog can only be opened from that click. Nothing in onCreate reads the launching intent, so a caller has no way to say "show the picker".

Two places start this activity: an activation listener builds an Intent with activity.context and HomeActivity.class, and a splash navigator calls startActivity with a plain Intent. Neither puts in any extras, and both must keep their current behaviour. So whatever I add has to be opt-in and default to today's behaviour.

The most natural opt-in is a boolean intent extra that callers set when they want the dialog, read with getBooleanExtra and a default of false. I'll expose the key as a public static final String constant on HomeActivity so callers can refer to it instead of retyping a literal. The value is a plain key, "show_language_dialog". It is only used inside the app's own intents and nothing stores it. I considered a static helper that builds the intent for callers, but the existing callers construct their intents themselves in two different ways, and a constant fits either of those.

To avoid duplicating the dialog construction, I'll move the body of the click handler into a private showLanguageDialog method. The listener becomes a one-line call to it. The restart logic stays exactly as it is: new Intent(context, HomeActivity.class), startActivity, finish. The context field's comment still holds, because the method uses context for the dialog and for the restart intent.

The condition for opening the dialog automatically should mirror the fragment logic that is already there: only when savedInstanceState is null. A restored activity, after rotation for instance, would otherwise pop the dialog up again, even though the user may have dismissed it. The restart after a language choice is also safe without any extra handling. The intent built in onLanguageSelected has no extras, so the new instance reads false and does not reopen the picker. That matters, because otherwise picking a language would loop forever.

Showing a dialog straight from onCreate usually works, but the window is not attached yet at that point. So I'll post the call through textViewLanguage.post with a Runnable, which runs it once the view is laid out. Inside the Runnable I check isFinishing first, so a screen that is already closing does not try to show a dialog. Runnable is java.lang, so no import is needed. textViewLanguage is only the receiver of post, not captured by the Runnable, so it does not need to be final.

For examples: a caller that starts HomeActivity with no extras, as both existing callers do, gets the title set, the HomeFragment added under frame_home, and no dialog, both now and after the change. A caller that puts the extra with value true gets no dialog today, since the extra is ignored. After the change, the same screen is built and the language dialog appears right after layout. If that user then picks a language, the activity restarts with a bare intent and shows the home screen without the dialog. If they instead rotate the device before choosing, savedInstanceState is non-null and the dialog is not requested again. A caller passing false behaves like no extra at all.

The header comment describes what the activity builds. I'll extend it to mention the new option, and add a short comment above the new block in onCreate in the same style as the "SET HOME FRAGMENT" comment. The fragment tag and everything else in the fragment transaction stay untouched.

A test should pin down four things. Launching with the extra set to true shows a LanguageDialog once. Launching without it, or with false, shows none. Recreating the activity with saved state does not show it again. The restart triggered by onLanguageSelected lands on a HomeActivity that shows no dialog. A Robolectric-style activity test, if the project has that setup, would be the natural place; that still has to be checked.

@@ -3,7 +3,8 @@
  * a LanguageDialog, and puts a HomeFragment into the frame_home container. When the dialog reports
  * a choice, the activity starts a new instance of itself and finishes, so the screen is built
  * again after the change. The fragment is added only on a fresh start, because a restored activity
- * brings its fragment back with its saved state.
+ * brings its fragment back with its saved state. A caller may set EXTRA_SHOW_LANGUAGE_DIALOG to
+ * true on the starting intent to have the language dialog open right away on a fresh start.
  */
 package com.lorlarix.uigtcandnew.Main.Dashboard;
 
@@ -23,6 +24,12 @@
 import com.lorlarix.uigtcandnew.R;
 
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra: when true, the language dialog opens as soon as the home screen is first
+     * shown, as if the language label had been tapped. It is ignored when the activity is restored.
+     */
+    public static final String EXTRA_SHOW_LANGUAGE_DIALOG = "show_language_dialog";
 
     /**
      * Holds this activity. The anonymous listeners use it for resources, for the dialog and for
@@ -45,17 +52,7 @@
         textViewLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LanguageDialog languageDialog = new LanguageDialog(context, new LanguageDialog.LanguageDialogListener() {
-                    @Override
-                    public void onLanguageSelected() {
-                        // Starting a new HomeActivity and then finishing this one leaves only the
-                        // new instance showing after the language choice.
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                languageDialog.show();
+                showLanguageDialog();
             }
         });
 
@@ -69,6 +66,36 @@
             transaction.add(R.id.frame_home, homeFragment, "MoreResourcesFragment");
             transaction.commit();
         }
+
+        // OPEN LANGUAGE DIALOG on a fresh start when the caller asked for it
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_LANGUAGE_DIALOG, false)) {
+            textViewLanguage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLanguageDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the language dialog. The restart intent built on a choice carries no extras, so the
+     * new instance does not open the dialog a second time.
+     */
+    private void showLanguageDialog() {
+        LanguageDialog languageDialog = new LanguageDialog(context, new LanguageDialog.LanguageDialogListener() {
+            @Override
+            public void onLanguageSelected() {
+                // Starting a new HomeActivity and then finishing this one leaves only the
+                // new instance showing after the language choice.
+                Intent intent = new Intent(context, HomeActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        languageDialog.show();
     }
 
 }
